The layers panel always opens on the base-map page, and because the tab listener is attached after the first tab is already selected, that page's hint text is never shown until the user switches tabs and comes back. Callers should be able to choose which page the panel opens on, and whatever page it opens on should show its matching hint right away.

Right now the hint under the tabs is driven only by `onTabSelected`. For position `BaseLayerFragment.DEFAULT_TAB` it shows the custom-base-map hint, for position 2 the vector/tile source hint, and for anything else it clears the text. The comment above the listener says it outright: adding the listener does not report the tab that is already selected. When the panel opens, `tips` therefore keeps whatever the layout gives it, and the base-map hint appears only after the user leaves the first tab and returns. There is also no way to open the panel on any page but the first. A caller that wants to jump straight to custom sources, for example from a shortcut, has to reach into `viewPager` after the view exists, and that timing the caller does not control.

I want one option, a public `initialTab` field next to `sheetTopOffset`. It follows the same configure-after-construct pattern, since callers build the panel with `new LayersPanelFragment()` and then use its public fields. It defaults to 0, so today's behaviour of opening on base maps stays. At the end of `onCreateView`, after the pager and the tab listener are in place, I move the pager to that page without animation and apply the hint for it explicitly. To avoid writing the position-to-text mapping twice, I move it out of the anonymous listener into a private `updateTips(int)` that both the listener and the startup code call. The texts and comparisons stay exactly as they are. I prefer this to firing the listener by selecting the tab through `tabLayout`: reselecting the current tab would go to `onTabReselected`, which does nothing, so position 0 would still get no hint.

For edge cases, `initialTab` is checked against `fragments.size()`, and a negative or too-large value falls back to 0 rather than handing the pager an index that does not exist. When the start page is not 0, `setCurrentItem` probably makes the linked `TabLayout` select that tab and fire `onTabSelected`. The explicit `updateTips` call then sets the same text a second time, which does no harm. The slider listener should follow the page change the same way it does for a user swipe, but that still has to be checked on a device. Because the value is read in `onCreateView`, it has to be set before the panel is shown. The stale comment about the first page's hint gets corrected.

With the default `initialTab` of 0, the pager stays on page 0 and `tips` now reads "（支持添加自定义切片底图）" as soon as the panel opens. Before, it stayed at the layout's text until a tab change. With `initialTab = 2`, the panel opens on custom sources showing "（支持添加矢量、切片类型图源）". Before, it opened on base maps with no hint. With `initialTab = 7` it behaves like 0.

A test should open the panel with the default and check that the base-map hint is present immediately. It should also set `initialTab` to 2 and assert that the pager's current item is 2 with the matching hint, and show that 1 clears the hint and that an out-of-range value lands on page 0.

@@ -72,6 +72,11 @@
     public int sheetTopOffset = 0;//正整数，可设置数值如100，像素值，表示从顶部一直到还剩100高度之间
 
     /**
+     * 面板打开时默认选中的页签位置（0 底图，1 专题图，2 自定义图源），需在显示前设置，越界时回到第一页
+     */
+    public int initialTab = 0;
+
+    /**
      * Null until onStart finds the sheet container; assigned again on each start.
      */
     public BottomSheetBehavior<FrameLayout> behavior;
@@ -138,17 +143,11 @@
         viewPager.addOnPageChangeListener(new SliderLayout.SliderOnPageChangeListener(tabLayout, slider));
         // Hint text follows the selected position: 0 (base maps) and 2 (custom sources) get a
         // hint, while the special layers page clears it. Adding the listener does not report the
-        // tab already selected, so the first page's hint is not set here.
+        // tab already selected, so the starting page's hint is applied explicitly below.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == BaseLayerFragment.DEFAULT_TAB) {
-                    tips.setText("（支持添加自定义切片底图）");
-                } else if (tab.getPosition() == 2) {
-                    tips.setText("（支持添加矢量、切片类型图源）");
-                } else {
-                    tips.setText("");
-                }
+                updateTips(tab.getPosition());
             }
 
             @Override
@@ -160,8 +159,25 @@
             }
         });
 
+        // Open on the requested page; out-of-range values fall back to the first page.
+        int startTab = initialTab >= 0 && initialTab < fragments.size() ? initialTab : 0;
+        viewPager.setCurrentItem(startTab, false);
+        updateTips(startTab);
 
         return view;
+    }
+
+    /**
+     * Shows the hint text belonging to the page at the given position.
+     */
+    private void updateTips(int position) {
+        if (position == BaseLayerFragment.DEFAULT_TAB) {
+            tips.setText("（支持添加自定义切片底图）");
+        } else if (position == 2) {
+            tips.setText("（支持添加矢量、切片类型图源）");
+        } else {
+            tips.setText("");
+        }
     }
 
     @Override
